After the translation service disconnects, calling init again reports success immediately although the service is gone, so the app believes it has recovered. Init should bind afresh in that case. A repeated init that binds again should also release the earlier binding, not leave it behind.

On a disconnect the engine only tells the listener 108. mService and mITranslationInterface keep pointing at the dead process, and init decides whether it is connected by checking that those two fields and mCallback are non-null. An app that reacts to 108 by calling init therefore lands in the reuse branch and gets onInit on the spot, while later requests go to the old binder and only log a RemoteException. The stub is kept in a static field, sEngineStub, so the same instance with its stale state probably lives on across such a retry.

Clearing mService in onServiceDisconnected is enough to make the check in init honest. It has to happen before onUnInit(108), because a listener may well call init from inside that callback. I considered clearing mITranslationInterface too, but voice clips are probably written from an executor thread that tests the field and then calls through it; nulling it on a disconnect could turn a logged RemoteException into a crash. Leaving it set keeps requests behaving as they do now until a new connection replaces it.

Once init binds again after a disconnect, a second problem matters: mConnection is overwritten with a new AIServiceConnection, and the previous one is still bound with BIND_AUTO_CREATE. Nothing could unbind it after that, and both connections would fire when the service restarts. So init has to unbind the earlier connection first. This also covers init being called twice before the first connection arrives: today two connections stay bound and the listener can hear onInit twice, whereas afterwards only the second remains. If the app does nothing after 108, the binding stays in place and the platform can still reconnect it.

A test should connect, trigger onServiceDisconnected, then call init. Under the present lines that gives 108 followed by an immediate onInit and no second bindService. Under the new ones it gives 108, one unbindService with the first connection, a second bindService, and no onInit until the service answers. It should also check that init on a live connection still reports onInit at once without rebinding, and that a very first init, where mConnection is null, unbinds nothing.

@@ -209,7 +209,8 @@
     public void init(InitCallback initCallback) {
         Log.d(TAG, "init");
         // When already connected, the binding is reused and onInit is reported at once on the
-        // caller's thread, not through mHandler.
+        // caller's thread, not through mHandler. After a disconnect mService is null, so the
+        // service is bound again instead.
         if (mService != null && mITranslationInterface != null && mCallback != null) {
             setInitCallback(initCallback);
             initCallback.onInit();
@@ -218,6 +219,11 @@
             Intent intent = new Intent();
             intent.setAction(TRANSLATION_SERVICE_ACTION_NAME);
             intent.setPackage(PACKAGE_NAME);
+            // A connection from an earlier init may still be bound, after a disconnect or while it
+            // is pending; it is released here, because the field is about to be overwritten.
+            if (mConnection != null) {
+                mContext.unbindService(mConnection);
+            }
             // The connection copies the key and link as they are now, so later field changes do
             // not affect the id it requests.
             mConnection = new AIServiceConnection(mKey, mLink);
@@ -643,9 +649,12 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected");
+            // Cleared before the listener is told, so an init made from onUnInit already binds
+            // again. mITranslationInterface is left set, because another thread may be between its
+            // null check and its call; later requests still try the old binder and their
+            // RemoteException is logged.
+            mService = null;
             if (mInitCallback != null) {
-                // mService and mITranslationInterface are left set after a disconnect, so later
-                // requests still try the old binder and their RemoteException is logged.
                 mInitCallback.onUnInit(108);
             }
         }
